The follow-event handling in the subject history screen is written out twice, once for intents that reach onRecIntent and once for those from the event bus. Any later fix to the checks or the row update has to be made in both places, or follow buttons will behave differently depending on the delivery path. Keep that logic in one place, with behaviour unchanged on both paths.

A follow change can reach this activity by two routes: onRecIntent, which overrides the base class, and onReceiveIntent, which is the @Subscribe handler on the bus. The bus handler carries a full body of its own: it rejects a null intent or an empty action, returns when mSwipRefreshLayout is null, compares the action with "action_follow_subject_success", reads two extras and updates the adapter. Its Javadoc admits that this is onRecIntent's work again, "with the same checks and the same adapter update". Nothing but that sentence keeps the two in step, so a new condition added to one route would silently be missing from the other.

I want one private method, applyFollowIntent, that holds the checks and the adapter update, with both entry points reduced to calling it. The body already under onRecIntent becomes the body of that method, because it carries the inline comments explaining why early or action-less intents are ignored, and those comments are worth keeping next to the code they describe. The bus handler's copy then goes, and its Javadoc has to change too, since it would no longer have checks of its own.

The shorter route would be to let one entry point call the other, but I don't like either direction. If the bus handler called onRecIntent, bus events would also run super.onRecIntent, which they do not do today, and I would have to check what the base class does with them. If onRecIntent called onReceiveIntent, the behaviour would hold, but an ordinary override would then depend on a method whose name and annotation belong to the bus. A neutral private method avoids both. onReceiveIntent must stay public, annotated and with its single Intent parameter, because that is how the bus finds it; the new method has no annotation, so the bus does not treat it as a second subscriber.

Take an intent with the action "action_follow_subject_success", subject_id "42" and subject_follow true, arriving on the bus after a first page has loaded. Today the handler's own lines call setFollowedSubjectId("42", true) and then notifyDataSetChanged; afterwards the same two calls happen with the same values through applyFollowIntent. An intent with no action returns at the first check before and after. If subject_follow is absent it still defaults to false, and an exception thrown during handling is still caught and printed. On the other route super.onRecIntent still runs first, even for a null intent, because the check sits in the shared method and not ahead of the super call.

If the same follow event happens to arrive by both routes, the adapter is updated twice, exactly as now; I leave that alone, since removing it would be a change in behaviour. A test should send the same follow intent through each entry point and expect the same id and flag to reach the adapter, then send a null intent and one without an action through each and expect no adapter call. It should also pin down that a bus event does not trigger the base class's onRecIntent.

@@ -177,6 +177,14 @@
     @Override
     public void onRecIntent(Intent intent) {
         super.onRecIntent(intent);
+        applyFollowIntent(intent);
+    }
+
+    /**
+     * Applies a follow event to the list, whichever way the intent was delivered. Shared by
+     * onRecIntent and the bus handler onReceiveIntent.
+     */
+    private void applyFollowIntent(Intent intent) {
         // Intents without an action are ignored, as are intents that arrive before initView has
         // built the views.
         if (intent == null || TextUtils.isEmpty(intent.getAction())) {
@@ -208,28 +216,11 @@
     }
 
     /**
-     * Bus-delivered counterpart of onRecIntent, with the same checks and the same adapter update
-     * for the follow event.
+     * Bus-delivered counterpart of onRecIntent; it does not go through the base class, only
+     * through the shared follow handling.
      */
     @Subscribe
     public void onReceiveIntent(Intent intent) {
-        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
-            return;
-        }
-        if (mSwipRefreshLayout == null) {
-            return;
-        }
-        try {
-            if (intent.getAction().equals("action_follow_subject_success")) {
-                boolean subject_follow = intent.getBooleanExtra("subject_follow", false);
-                String subject_id = intent.getStringExtra("subject_id");
-                if (subjectHistoryDL != null && subjectHistoryDL.getResp() != null) {
-                    mAdapter.setFollowedSubjectId(subject_id, subject_follow);
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyFollowIntent(intent);
     }
 }
